PartialUpdateException reports the JMS error code and message from only the first JmsException it finds in its cause chain. If that outer JmsException has no error code, or no message, a deeper JmsException that does carry one is ignored. Callers then log or save an empty code or a null message even though the real detail is further down. A cause chain that loops back on itself without reaching a JmsException makes both lookups spin forever. The lookups should consider every JmsException in the chain, outermost first, and use the first code and the first message actually present. They must also always terminate.

Today both getErrorCode and getMessage walk the cause chain the same way. They start at getCause(), step through getCause() while the current throwable is not a JmsException, and stop at the first JmsException. The comment above the loop in getErrorCode already admits the limitation: a deeper JmsException is never looked at. getErrorCode then reads getErrorCode() from that one exception and turns null into an empty string. getMessage returns that exception's getMessage() as is, even when it is null, and falls back to super.getMessage() only when no JmsException exists at all.

I see two separate weaknesses in that walk. The first is selection. Spring wraps JMS failures in layers, and an outer JmsException built from a plain message has no error code, because getErrorCode only reports a code when a provider exception sits underneath it. If such an outer exception wraps another JmsException that does carry a code, the loop stops on the outer one and reports nothing useful. The callers feed getErrorCode() and getMessage() straight into saveMessageFailure for message recovery and into user-facing error lists. An empty code there loses exactly the information the recovery record exists to keep.

The second weakness is termination. Throwable.initCause only refuses self-causation, so two exceptions can name each other as cause. If neither is a JmsException, the while loop never sees null and never sees a JmsException, and it runs forever. The two methods are called from catch blocks, so a hang there would be worse than any missing code.

I want one private helper that walks the chain once and returns every JmsException it meets, outermost first. To stop on cycles it remembers each throwable it has visited in an IdentityHashMap and stops when it meets one again. The map compares by identity on purpose: exception classes may override equals, and identity is what defines a cycle. I could have bounded the walk by a fixed depth instead, but any number I pick would be arbitrary and could cut off a legitimate deep chain. A visited set is exact and costs little for chains of a handful of links. The helper returns a List rather than a single exception, because both public methods need to look past the first match.

getErrorCode then iterates that list and takes the first non-null getErrorCode(). The existing final line, which maps null to an empty string, stays as it is, so the contract of never returning null holds. getMessage iterates the same list and returns the first non-null message. If none is found, it falls through to super.getMessage(), which is the same fallback it uses today when there is no JmsException. The existing comments carry over: a JmsException message still wins over a custom constructor message, and with the one-argument constructor the parent message is still the cause's toString(). I keep the ordering outermost first so that whenever the outer exception does have a code or message, the result is exactly what it is now.

Consider a concrete case. The cause is a RuntimeException R wrapping JmsException A. A has no code and a message "send failed". A wraps JmsException B, whose code is "E42". Today getErrorCode returns "" because the walk stops at A. After the change it returns "E42", because A's null code is skipped and B's is taken. getMessage returns "send failed" both before and after, since A's message is non-null and A comes first. In a second case, X and Y are plain runtime exceptions whose causes point at each other. Today either method never returns. After the change the helper visits X and Y, finds X again, stops, and returns an empty list. getErrorCode then gives "" and getMessage gives super.getMessage(), which is X's toString() when the one-argument constructor was used.

Some caller-visible changes are deliberate and worth stating. getErrorCode can now return a deeper code where it used to return an empty string. getMessage can now return a deeper JmsException's message, or the parent message, where it used to return null because the first JmsException had none. Neither method can hang any more. Whenever the outermost JmsException already has a code and a message, both results are unchanged. A chain with no JmsException also gives the same results as before.

Beyond the method bodies, the imports need ArrayList, IdentityHashMap, List and Map. The class Javadoc should say that every JMS exception in the chain is considered and that loops are walked once. The Javadoc of both methods needs its first lines reworded so it no longer says only "the" underlying exception. The @return text of getErrorCode should mention the empty string. The comment about never looking at deeper exceptions becomes false and goes away. The comment on the final return in getErrorCode needs a small update, since the empty string now means none of the JmsExceptions had a code.

There is a small edge around how Spring's JmsException builds its message, because it may append nested exception details. I do not change that; I only decide which exception's getMessage() is used. I also do not touch the two constructors, the serialVersionUID, or the type of the cause, so every existing construction site keeps compiling.

Tests should cover several cases. The first is an outer JmsException without a code wrapping one with a code, where the inner code is expected. The second has both carrying codes, where the outer code is expected. The third has no JmsException, where an empty code and super.getMessage() are expected. The fourth is a two-exception cycle without a JmsException, where the test must finish and return an empty code. The fifth is a cycle that contains a JmsException, where that exception's code is expected. The last is a first JmsException with a null message over a deeper one with a message, where the deeper message is expected.

@@ -1,4 +1,9 @@
 package com.ralnoro.finserv.creditfraud.common.persistence;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.jms.JmsException;
 
@@ -6,7 +11,9 @@
  * Provide a general exception for partially complete updates.
  * The details of the exception cause will be maintained, but this will allow
  * for a more generic catch mechanism.  If the cause is a JMS exception, 
- * just bubble that error up for more details.
+ * just bubble that error up for more details.  Every JMS exception in the
+ * cause chain is considered, outermost first, and a chain that loops back
+ * on itself is walked only once.
  * 
  */
 public class PartialUpdateException extends RuntimeException
@@ -37,62 +44,77 @@
 	}
 	
 	/**
-	 * if JMS exception is found in the stack, return
-	 * underlying error code
+	 * if JMS exceptions are found in the stack, return the
+	 * error code of the outermost one that carries a code
 	 * 
-	 * @return JMS error code
+	 * @return JMS error code, or an empty string if none is found
 	 */
 	public String getErrorCode()
 	{
-		// look for possible exception in hierarchy
-		Throwable throwable = getCause();
-		// Walks the cause chain and stops at the first JmsException, so a deeper JmsException is
-		// never looked at.
-		while (
-				throwable != null &&
-				!(throwable instanceof JmsException))
+		// look at every JMS exception in the hierarchy, outermost first,
+		// and use the first error code that is present
+		String errorCode = null;
+		for (JmsException jmsException : findJmsExceptions())
 		{
-			throwable = throwable.getCause();
+			errorCode = jmsException.getErrorCode();
+			if (errorCode != null)
+			{
+				break;
+			}
 		}
 		
-		// try to get error code
-		// if it exists
-		String errorCode = null;
-		if (throwable != null)
-		{
-			errorCode = ((JmsException)throwable).getErrorCode();
-		}
-		
-		// Never null. An empty string means there was no JmsException, or it had no code.
+		// Never null. An empty string means there was no JmsException, or none of them had a code.
 		return (errorCode == null) ? "" : errorCode;
 	}
 	
 	/**
-	 * if JMS exception is found in the stack, attempt to return
-	 * underlying exception message
+	 * if JMS exceptions are found in the stack, attempt to return
+	 * the message of the outermost one that carries a message
 	 * 
 	 * @return exception message  if deeper exception message exists, and if not defaults to parent exception message
 	 */
 	public String getMessage()
 	{
-		// look for possible exception in hierarchy
+		// look at every JMS exception in the hierarchy, outermost first,
+		// and use the first message that is present;
+		// otherwise fall back to the parent exception message
+		for (JmsException jmsException : findJmsExceptions())
+		{
+			String message = jmsException.getMessage();
+			if (message != null)
+			{
+				// A JmsException's message wins over any custom message given to the constructor.
+				return message;
+			}
+		}
+		
+		// With the one-argument constructor, the parent message is the cause's toString().
+		return super.getMessage();
+	}
+	
+	/**
+	 * collect every JMS exception found in the cause chain, outermost first.
+	 * Each cause is visited only once, so a chain that loops back on itself
+	 * ends the walk instead of spinning forever.
+	 * 
+	 * @return JMS exceptions in the cause chain, empty if there are none
+	 */
+	private List<JmsException> findJmsExceptions()
+	{
+		List<JmsException> found = new ArrayList<JmsException>();
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 		Throwable throwable = getCause();
 		while (
 				throwable != null &&
-				!(throwable instanceof JmsException))
+				!visited.containsKey(throwable))
 		{
+			visited.put(throwable, Boolean.TRUE);
+			if (throwable instanceof JmsException)
+			{
+				found.add((JmsException)throwable);
+			}
 			throwable = throwable.getCause();
 		}
-		
-		// try to get deeper exception message
-		// if it exists
-		// other try to fall back the parent exception message
-		if (throwable != null) {
-			// The JmsException's message wins over any custom message given to the constructor.
-			return throwable.getMessage();
-		} else {
-			// With the one-argument constructor, the parent message is the cause's toString().
-			return super.getMessage();
-		}
+		return found;
 	}
 }
